The plus and minus buttons for along-track and across-track overlap move the value by a single percentage point per press, and holding a button does no more than tapping it. Going from 60 to 80 therefore takes twenty presses, which is tedious when planning in the field. Holding any of the four buttons should move its overlap by five points at once, stopping exactly on the current limit when fewer than five points remain. A short tap must keep moving by one point, and a held press at a limit should respond just as a tap there does.

Each of the four image buttons has only a click listener, and each listener calls a handler that takes no argument. Inside the handlers the step is fixed: the minus ones do newOV -= 1 and the plus ones do newOV += 1. Nothing reacts to how long the button is held, so on Android a held press simply ends in one ordinary click when the finger lifts. The user gets one point either way.

The single point is right for fine adjustment and wrong for larger moves. Twenty points of difference means twenty separate presses, and each of those goes through overlapSP.set, so the mission probably passes through every intermediate value as well. A coarser step on the same buttons covers that case without needing any more room on the panel, and a long press is the platform's usual place for a stronger form of a tap.

The handlers are the natural place for the step size, since they already read the current mission value, compare it with the limit and send the result on. I give each one a step parameter and leave everything else about it alone. The alternative is four extra long-press handlers, but each would have to repeat the limit check and the branch taken at the limit, and that branch carries the service level alert behaviour. Two copies of it could drift apart, so one path with a variable step is safer.

Once the step can exceed one, the existing guard no longer suffices. Checking newOV > minAlongTrackOverlap before subtracting one can never land below the minimum, because an integer above the minimum is at least one above it. Subtracting five breaks that argument. The result therefore has to be bounded after the subtraction: maxOf with the minimum on the way down, and minOf with the maximum on the way up. The guards themselves stay, because they still decide whether there is any room to move.

Take an along-track value of 60 with a minimum of 50. Today both a tap and a held press on minus send 59. With the new lines a tap still sends 59, since maxOf(59, 50) is 59, while a held press sends maxOf(55, 50), which is 55. Holding the button four times from 80 brings the value to 60, where the same distance takes twenty presses now.

Near a limit the bound does the work. With a value of 52 and a minimum of 50, a plain subtraction of five would give 47, outside the permitted range; the new expression gives 50. Going up, 83 with a maximum of 85 becomes minOf(88, 85), so 85. I prefer landing on the limit to refusing the move, because a button that ignores a hold while there are still two points to go would feel broken, and the user would have to finish with taps.

At the limit itself nothing about the decision changes. A value equal to the minimum fails the newOV > minAlongTrackOverlap test whatever the step is, so a held press goes down the same path as a tap, including the alert that the comments on these handlers describe. The maximum works the same way through the else branch of the plus handlers. I deliberately leave the conditions and those branches as they stand; the step only matters once the guard has passed.

Another case is a mission value already outside the limits, for instance 60 while the minimum is 75. A tap on plus sends 61 today and still does, and a hold sends 65. Neither jumps to 75. Forcing the value into range from a plus press would alter what a tap does, so I keep the new bound one-sided: the plus handlers look only at the maximum and the minus handlers only at the minimum.

I considered two other behaviours for the hold. Repeating single steps while the finger stays down would need touch tracking, a timer and reliable cancellation, and it would call overlapSP.set many times in quick succession. Snapping to the next multiple of five would give round numbers, but the size of the move would then depend on where the value starts: 77 would move by three and 75 by five. A fixed five points is predictable and sends one value per hold.

For the wiring, four pairs of click and long-click listeners would be a lot of repetition in the init block. A small helper, setUpStepButton, takes the view id and a function receiving the step, and installs both listeners. The long-click listener must return true. If it returned false, the platform would treat the hold as unhandled and deliver the normal click on release, so the value would move by five and then by one more. Both step sizes become named constants at the top of the file, so the number five is written once.

The visible difference is confined to held presses: somebody who tends to press slowly now gets five points instead of one once the platform's long-press threshold passes. That is the requested behaviour, but it is worth knowing. The panel also gains no hint that holding does something, because a hint would need wording in the string resources, which I leave out here. The view is still looked up by its id and its type, and neither is affected, nor does any public member change. The handler comments that speak of one point do need new wording.

A test should pin down three things for each of the four buttons. A tap from the middle of the range moves that direction by exactly one and passes the other direction through untouched. A long click moves it by exactly five, with no additional point on release. A long click two points away from a limit lands on the limit. I would add one case with the value already on the limit, checking that a long click sends no new overlap, just as a tap sends none.

@@ -31,6 +31,12 @@
 
 import java.util.Locale
 
+/** Percentage points that a tap on a plus or minus button moves the overlap by. */
+private const val OVERLAP_TAP_STEP = 1
+
+/** Percentage points that a long press on a plus or minus button moves the overlap by. */
+private const val OVERLAP_LONG_PRESS_STEP = 5
+
 class OverlapSatelliteView(context: Context, attrs: AttributeSet) : SatelliteView(context, attrs), SeekBar.OnSeekBarChangeListener,
     ServiceLevelMismatchResponseDelegate /* handles the user's response to the service level mismatch alert */,
     SubscriptionTierManagerObserver {
@@ -89,20 +95,20 @@
         minAcrossLabel = findViewById(R.id.minAcrossTrackLabel)
         maxAcrossLabel = findViewById(R.id.maxAcrossTrackLabel)
 
-        findViewById<ImageView>(R.id.alongTrackMinusImageView).setOnClickListener {
-            onMinusAlong()
-        }
-
-        findViewById<ImageView>(R.id.alongTrackPlusImageView).setOnClickListener {
-            onPlusAlong()
-        }
-
-        findViewById<ImageView>(R.id.acrossTrackMinusImageView).setOnClickListener {
-            onMinusAcross()
-        }
-
-        findViewById<ImageView>(R.id.acrossTrackPlusImageView).setOnClickListener {
-            onPlusAcross()
+        setUpStepButton(R.id.alongTrackMinusImageView) { step ->
+            onMinusAlong(step)
+        }
+
+        setUpStepButton(R.id.alongTrackPlusImageView) { step ->
+            onPlusAlong(step)
+        }
+
+        setUpStepButton(R.id.acrossTrackMinusImageView) { step ->
+            onMinusAcross(step)
+        }
+
+        setUpStepButton(R.id.acrossTrackPlusImageView) { step ->
+            onPlusAcross(step)
         }
 
         alongInfoLabel = findViewById(R.id.alongTrackInfoLabel)
@@ -146,16 +152,34 @@
     }
 
     /**
-     * Lowers the along-track overlap by one point. At the minimum, it shows a service level alert
-     * for the first overlap feature the tier lacks, checking standard before extended; if both are
-     * allowed, the press does nothing.
-     */
-    private fun onMinusAlong() {
+     * Wires one plus or minus button: a tap calls onStep with the small step and a long press
+     * calls it with the large one.
+     */
+    private fun setUpStepButton(buttonId: Int, onStep: (Int) -> Unit) {
+        val button = findViewById<ImageView>(buttonId)
+
+        button.setOnClickListener {
+            onStep(OVERLAP_TAP_STEP)
+        }
+
+        button.setOnLongClickListener {
+            onStep(OVERLAP_LONG_PRESS_STEP)
+            // Consumes the long press, so that releasing the button does not count as a tap too.
+            true
+        }
+    }
+
+    /**
+     * Lowers the along-track overlap by step points, stopping on the minimum. At the minimum, it
+     * shows a service level alert for the first overlap feature the tier lacks, checking standard
+     * before extended; if both are allowed, the press does nothing.
+     */
+    private fun onMinusAlong(step: Int) {
         panel?.let { panel ->
             var newOV = panel.activity.missionPlanner.mission.alongTrackOverlap
             if (newOV > minAlongTrackOverlap) {
 
-                newOV -= 1
+                newOV = maxOf(newOV - step, minAlongTrackOverlap)
                 // The across value is passed through from the mission unchanged, so only the
                 // along-track value moves.
                 panel.activity.missionPlanner.overlapSP?.set(newOV, panel.activity.missionPlanner.mission.acrossTrackOverlap, true)
@@ -182,15 +206,16 @@
     }
 
     /**
-     * Raises the along-track overlap by one point. At the maximum, only the standard overlap
-     * feature is checked, so with standard allowed a press at the top does nothing.
-     */
-    private fun onPlusAlong() {
+     * Raises the along-track overlap by step points, stopping on the maximum. At the maximum, only
+     * the standard overlap feature is checked, so with standard allowed a press at the top does
+     * nothing.
+     */
+    private fun onPlusAlong(step: Int) {
         panel?.let { panel ->
             var newOV = panel.activity.missionPlanner.mission.alongTrackOverlap
             if (newOV < maxAlongTrackOverlap) {
 
-                newOV += 1
+                newOV = minOf(newOV + step, maxAlongTrackOverlap)
                 panel.activity.missionPlanner.overlapSP?.set(newOV, panel.activity.missionPlanner.mission.acrossTrackOverlap, true)
 
             } else {
@@ -207,15 +232,15 @@
     }
 
     /**
-     * This is the across-track counterpart of onMinusAlong, with the same alert order: standard
-     * first, then extended.
-     */
-    private fun onMinusAcross() {
+     * This is the across-track counterpart of onMinusAlong, with the same handling of step and the
+     * same alert order: standard first, then extended.
+     */
+    private fun onMinusAcross(step: Int) {
         panel?.let { panel ->
             var newOV = panel.activity.missionPlanner.mission.acrossTrackOverlap
             if (newOV > minAcrossTrackOverlap) {
 
-                newOV -= 1
+                newOV = maxOf(newOV - step, minAcrossTrackOverlap)
                 panel.activity.missionPlanner.overlapSP?.set(
                     panel.activity.missionPlanner.mission.alongTrackOverlap,
                     newOV,
@@ -244,15 +269,15 @@
     }
 
     /**
-     * This is the across-track counterpart of onPlusAlong; at the maximum it checks only the
-     * standard feature.
-     */
-    private fun onPlusAcross() {
+     * This is the across-track counterpart of onPlusAlong, with the same handling of step; at the
+     * maximum it checks only the standard feature.
+     */
+    private fun onPlusAcross(step: Int) {
         panel?.let { panel ->
             var newOV = panel.activity.missionPlanner.mission.acrossTrackOverlap
             if (newOV < maxAcrossTrackOverlap) {
 
-                newOV += 1
+                newOV = minOf(newOV + step, maxAcrossTrackOverlap)
                 panel.activity.missionPlanner.overlapSP?.set(
                     panel.activity.missionPlanner.mission.alongTrackOverlap,
                     newOV,
